In the habit category picker, swiping a row and tapping Delete removes the stored category at once. There is no second step and no way back, so a slip of the thumb loses a category the user made. Please have the picker ask first: tapping Delete should bring up a small dialog over the list that names the category and offers Cancel and Delete. Cancel leaves everything as it was, and only the dialog's Delete removes the category from storage and from the list. Existing callers of the picker should not need to change.

The delete swipe action does all its work inside its own onClick. It launches on Dispatchers.IO, calls category.delete(), and then launches on Dispatchers.Main to take the same object out of viewModel.categories. Nothing stands between the tap and the storage call, so the first moment the user can notice a mistake is when the row has already gone.

That is a thin margin for a small target revealed by a swipe. The tap is final as far as this screen goes: the handler keeps no copy of the object and offers no undo. A user who meant a neighbouring action, or swiped the wrong row, can only create the category again, and a recreated one probably gets a different id, so anything that refers to the old id would not find it.

Take a stored category named Gym with id 7. Under the present lines, tapping Delete on its row calls delete() on Gym straight away and then removes Gym from the list. Under the new lines the same tap only puts Gym into a piece of remembered state. The list still holds Gym, storage is untouched, and a dialog showing the name Gym appears. Cancel sets that state back to null and Gym stays; Delete sets it to null and then does the storage call and the list removal.

The alternative I weigh is an undo after the fact: remove the row, wait, then write. That needs a timer, a place to show the undo control, and a decision about what happens if the picker closes during the wait. It would also need wording for the undo control, which I would have to add outside this screen. A question up front is simpler, and it keeps storage and list in step, because neither changes until the user has answered.

A dialog also fits how the screen already works. CategoryEditor is drawn after RootView in the same centred Box so that its scrim and card cover the list. I follow that pattern with a CategoryDeleteDialog drawn in the same Box, using the same kind of scrim with an empty click handler. Taps beside the card therefore do nothing, and the user leaves through one of the two buttons instead of dismissing the question by accident.

The state has to live above the rows, since the dialog covers the whole picker and not a single list item. CategoryViewModel would be the natural home by the file's own header, but that would mean widening a class shared beyond this job for one nullable value. I keep it in HabitCategoryPicker as a remembered mutable state next to the two view models. The header says all screen state lives in the view model, so that sentence has to be corrected to name the exception.

The row then no longer needs to know how deletion happens. SwipeableCategoryListItem takes an onDelete callback beside onSelect, and RootView passes it down from the picker. The row's own coroutine scope served the delete handler, so it goes away with that work. These composables are private, and the public parameters of HabitCategoryPicker do not move, so a caller compiles and behaves as before; the only visible difference is the extra step for the user.

The coroutine scope needs care. If I remembered it inside the branch that draws the dialog, closing the dialog would take the scope out of composition and cancel it, possibly before the delete had finished. So the scope is remembered before the null check, where it lasts as long as the picker does. That is also steadier than a scope tied to one row, which ends when that row leaves the lazy list.

On confirm I close the dialog first and launch the work afterwards. Closing first means the Delete button disappears on the next recomposition, so an impatient second tap has little chance to start another delete. The cost is that the row stays visible for the short time the storage call takes, which is what happens today as well, since the list removal already waits for delete() to return. The click lambda holds the category it was composed with, so clearing the state does not lose it.

For the order of work I keep delete() on the IO dispatcher and the list change on the main one. I use withContext for the switch back in place of a nested launch on the same scope, because the two steps are one sequence and read better that way. If delete() throws, the removal is not reached, just as the nested launch is not reached now, so I neither improve nor worsen failure handling here.

For wording I reuse the strings already in play: the delete text as the label with the delete icon, the category's own name below it, and the cancel and delete texts on the buttons. That avoids new translated text, and the name is what lets the user catch a wrong row. A long name is limited to two lines with an ellipsis so that it cannot push the buttons off a small screen. A category with an empty name would show a blank line there, which is acceptable because the label and buttons still make the question clear.

A test should pin three things with a stored Gym in the list. Tapping the swipe action shows the dialog while Gym is still in the list and in storage. Cancel closes the dialog and leaves both untouched. Delete closes the dialog, after which Gym is gone from storage and from the list while another stored category such as Reading remains. It is also worth checking that the confirmed delete completes even though the dialog has already closed, since that is the part a careless later move of the scope would break.

@@ -1,7 +1,9 @@
 /*
  * Full-screen habit category chooser: it lists the built-in categories and the stored ones, lets
- * the user pick one, and lets them add, rename or delete stored categories. All screen state lives
- * in a shared CategoryViewModel. Its categories list feeds the rows, pendingCategory drives the
+ * the user pick one, and lets them add, rename or delete stored categories. Screen state lives in
+ * a shared CategoryViewModel, except the category awaiting delete confirmation, which the picker
+ * remembers itself and hands to CategoryDeleteDialog. The view model's categories list feeds the
+ * rows, pendingCategory drives the
  * check mark, and editingCategory with editingName drive the editor overlay. Init fills the list
  * once, RootView renders it, and CategoryEditor draws over it whenever editingCategory is set.
  * Picking a row calls onSelect but does not close the picker; only the back row in the header
@@ -30,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -74,15 +77,19 @@
     // picker enters composition.
     val model = remember { SwipeViewModel() }
     val viewModel = remember { CategoryViewModel() }
+    // The category whose deletion the user still has to confirm, or null when there is none.
+    val deletingCategory = remember { mutableStateOf<HabitCategory?>(null) }
 
     // Init hands the category whose id equals selectedId to pendingCategory, so that row shows its
     // check mark before any tap.
     Init(viewModel = viewModel, selectedId = selectedId, includeNone = includeNone) { viewModel.pendingCategory.value = it }
 
     Box(contentAlignment = Alignment.Center) {
-        RootView(model, viewModel, onDismiss, onSelect)
-        // Drawn after RootView inside the Box, so its scrim and card sit on top of the list.
+        RootView(model, viewModel, onDismiss, onSelect) { deletingCategory.value = it }
+        // Both are drawn after RootView inside the Box, so their scrim and card sit on top of the
+        // list.
         CategoryEditor(viewModel)
+        CategoryDeleteDialog(viewModel, deletingCategory.value) { deletingCategory.value = null }
     }
 }
 
@@ -261,9 +268,9 @@
     viewModel: CategoryViewModel,
     index: Int,
     onSelect: (HabitCategory) -> Unit,
+    onDelete: (HabitCategory) -> Unit,
 ) {
     val context = LocalContext.current;
-    val scope = rememberCoroutineScope()
     var category = viewModel.categories[index]
     val actions = ArrayList<SwipeAction>()
     // the built-in categories cannot be edited or deleted
@@ -280,14 +287,8 @@
             SwipeAction(
                 imageVector = ImageVector.vectorResource(id = R.drawable.ic_delete),
                 text = context.resources.getString(R.string.delete),
-                onClick = {
-                    scope.launch(Dispatchers.IO) {
-                        category.delete()
-                        scope.launch(Dispatchers.Main) {
-                            viewModel.categories.remove(category)
-                        }
-                    }
-                },
+                // only asks for confirmation; CategoryDeleteDialog does the actual delete
+                onClick = { onDelete(category) },
                 imageColor = ColorPalette.transparent
             )
         )
@@ -303,8 +304,80 @@
     }
 }
 
-@Composable
-private fun RootView(model: SwipeViewModel, viewModel: CategoryViewModel, onDismiss: () -> Unit, onSelect: (HabitCategory) -> Unit) {
+/**
+ * Asks before a category is deleted; nothing is drawn while category is null. The scope is
+ * remembered outside that check, so a confirmed delete keeps running after onClose has taken the
+ * dialog away.
+ */
+@Composable
+private fun CategoryDeleteDialog(viewModel: CategoryViewModel, category: HabitCategory?, onClose: () -> Unit) {
+    val context = LocalContext.current;
+    val scope = rememberCoroutineScope()
+    if(category != null) {
+        Box (
+            modifier = Modifier.fillMaxSize().background(ThemeColors.getScrimColor(context)).clickableNoRipple({ }),
+            contentAlignment = Alignment.Center
+        ){
+            Card (
+                modifier = Modifier.fillMaxWidth(0.8f).wrapContentHeight().shadow(elevation = 10.dp),
+                shape = RoundedCornerShape(15.dp)
+            ){
+                Column (
+                    modifier = Modifier.padding(25.dp).wrapContentSize(),
+                    verticalArrangement = Arrangement.spacedBy(AppTheme.spacing()),
+                    horizontalAlignment = Alignment.Start
+                ){
+                    XCLabel(
+                        iconRes = R.drawable.ic_delete,
+                        iconTint = ThemeColors.getTextColor(context),
+                        text = context.resources.getString(R.string.delete),
+                    ) {
+                        Text(
+                            category.name,
+                            fontSize = AppTheme.bodyFontSize(),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2
+                        )
+                    }
+                    Row (
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceAround,
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        XCButton(
+                            text = context.resources.getString(R.string.cancel),
+                            onClick = { onClose() }
+                        )
+
+                        Spacer(modifier = Modifier.weight(0.05f))
+
+                        XCButton(
+                            text = context.resources.getString(R.string.delete),
+                            onClick = {
+                                onClose()
+                                scope.launch(Dispatchers.IO) {
+                                    category.delete()
+                                    withContext(Dispatchers.Main) {
+                                        viewModel.categories.remove(category)
+                                    }
+                                }
+                            }
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun RootView(
+    model: SwipeViewModel,
+    viewModel: CategoryViewModel,
+    onDismiss: () -> Unit,
+    onSelect: (HabitCategory) -> Unit,
+    onDelete: (HabitCategory) -> Unit,
+) {
     val context = LocalContext.current
     Column(
         modifier = Modifier.background(ThemeColors.getTintColor(context)).fillMaxSize(),
@@ -355,8 +428,8 @@
             // Rows are keyed by each category's id rather than position, so swipe and check
             // state follows the item when one is deleted or added.
             items(count = viewModel.categories.size, key = { viewModel.categories[it].id }) { idx ->
-                SwipeableCategoryListItem(model, viewModel, idx, onSelect)
-            }
-        }
-    }
-}
+                SwipeableCategoryListItem(model, viewModel, idx, onSelect, onDelete)
+            }
+        }
+    }
+}
